The write helpers in the database wrapper fail quietly. When an insert batch, update, delete or delete-all throws, the only trace is a bare stack trace that does not say which operation or row failed. Worse, an update for a row that is not in the table is reported as a success. Failures should be reported through the app log with enough context to act on, and an update that changes nothing should return false.

Today insertMultEntity, updateEntity, deleteEntity and deleteAll all catch Exception, call e.printStackTrace() and return false. That output goes to stderr, not through android.util.Log under TAG like insertEntity's message does. The trace also gives no hint of which entity or how many rows were involved. updateEntity has a quieter problem. greenDAO's update issues an UPDATE keyed on the primary key and does not look at the affected-row count. An entity that was never stored, or was removed in the meantime, passes through without an exception, and updateEntity returns true. The caller cannot tell that nothing was written.

For the update, I check for a stored row before writing. I take the key from the entity DAO with getKey and load that key through the session. If the key is null or no row comes back, I log a warning that names the key and the entity and return false. I considered leaving the null-key case to greenDAO, which already throws "Cannot update entity without key", but one early check reads more clearly and produces one consistent message. I hold the key as Object so I do not have to assume the key's Java type. session.load accepts any key type. A raw statement that reads the changed-row count would be more exact, but it would bypass greenDAO's identity scope, and that is the cache this class relies on everywhere else.

Every catch block now calls Log.e(TAG, message, e), so the throwable is kept and the message names the operation. For the batch I log the list size and say that no rows were written, which is true because runInTx rolls the whole batch back. I build messages with string concatenation on entity rather than entity.toString(), so a null entity still logs "null" instead of throwing inside the handler. Return values stay as they are on every path except the update of a missing row. insertEntity and the query methods are untouched, so callers that use queryAllEntity, deleteAll, deleteEntity and insertEntity get the same results as before.

Some examples. An entity with key 42 and no row 42 in the table currently gets true from updateEntity. With the new lines, load returns null, a warning logs "no stored row for key 42", and the result is false. An entity with a null key already returns false today through the caught DaoException. It still returns false, but it now logs a warning instead of a stderr trace. Two edge cases remain. The load and the update are not atomic, so a concurrent delete in between can still slip through. Also, load consults the identity scope first, so a row deleted with raw SQL may still look present. Both are probably rare in this app.

A Robolectric test should check two things. Updating an entity whose key was never inserted should return false and leave queryAllEntity empty. Updating a previously inserted entity should still return true and persist the change.

@@ -73,7 +73,9 @@
             });
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // runInTx rolled the whole batch back, so nothing of the list is stored.
+            Log.e(TAG, "insertMult DBEntity failed, none of " + (entityList == null ? 0 : entityList.size())
+                    + " rows written", e);
         }
         return flag;
     }
@@ -83,12 +85,21 @@
         boolean flag = false;
 
         try {
-            mManager.getDaoSession().update(entity);
+            DBEntityDao dao = mManager.getDaoSession().getDBEntityDao();
+            // greenDAO's update does not check how many rows it changed, so a row that was never
+            // stored or was deleted meanwhile would otherwise be reported as updated.
+            Object key = dao.getKey(entity);
+            if (key == null || mManager.getDaoSession().load(DBEntity.class, key) == null) {
+                Log.w(TAG, "update DBEntity skipped, no stored row for key " + key + "-->" + entity);
+                return false;
+            }
+
+            dao.update(entity);
 
             flag = true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "update DBEntity failed -->" + entity, e);
         }
 
         return flag;
@@ -103,7 +114,7 @@
             mManager.getDaoSession().delete(entity);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete DBEntity failed -->" + entity, e);
         }
 
         return flag;
@@ -117,7 +128,7 @@
             mManager.getDaoSession().deleteAll(DBEntity.class);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll DBEntity failed", e);
         }
         return flag;
     }
